The phone number, captcha answer and SMS code go to the account server exactly as the user typed or pasted them. A number copied with spaces or hyphens, or a code entered as full-width digits from a Chinese input method, therefore reaches the server in a form it probably rejects, although the user entered the right digits.

Please send all three in plain half-width form, without spaces or invisible formatting characters, and the phone number also without hyphens and parentheses. Input that is already plain, missing values, ids and the nickname must go out as they do today.

The login depends on three values that a person enters by hand: the phone number, the captcha answer and the code from the SMS. In `sendLoginSms` the pairs `phone` and `captchaCode` are built directly from the arguments, and in `checkSms` the pair `code` is built directly from `smsCode`. Nothing at these points looks at the characters, so whatever the input field held becomes part of the request.

That is a problem because the same digits can be written in several ways. A number copied from a contact may carry spaces, hyphens, parentheses or invisible direction marks. A Chinese input method in full-width mode produces digits from the block that starts at U+FF01, which look like ordinary digits but are different characters. A server that compares a code as text probably refuses such input, and the user then sees a failure although every digit is right. The server's own tolerance still has to be checked, but the client should not depend on it.

I could do this in the screens instead. `LoginSmsActivity` calls `loginBySms`, `ValidationActivity` calls `checkSms`, and `PopupCaptchaLoginActivity` calls `sendLoginSms`, so each screen would need its own copy of the rule, and a later screen could forget it. The place where the pairs are built is better, because the wire form of a value is this class's concern. `loginBySms` probably ends in `checkSms`, since both take the same two arguments and return the same type. I should confirm that, because the login code depends on it.

Two rules are enough. The first, `toPlainText`, applies to all three values. It maps the characters from U+FF01 to U+FF5E to ASCII by subtracting 0xFEE0, and it drops whitespace, other space characters and format characters. The second, `toPlainPhone`, runs the first and then removes hyphens and parentheses. The order matters: a full-width hyphen or parenthesis becomes its ASCII form first, so a short list of ASCII separators covers both widths. I keep hyphens in the captcha answer and the SMS code, because nothing here says that they are mere decoration there.

Take the phone number "138-0000 0000". Today the `phone` pair holds that text, with its hyphen and its space. With the new lines the space goes in `toPlainText` and the hyphen goes in `toPlainPhone`, so the pair holds "13800000000". Take the SMS code "４８２ ９１６" in full-width digits. Today the `code` pair holds those seven characters. With the new lines '４', which is U+FF14, becomes U+0034, the other digits follow the same rule, the space is dropped, and the pair holds "482916".

Dropping spaces takes more than one check in Java. `Character.isWhitespace` covers the tab and the line break but leaves out the no-break space, while `Character.isSpaceChar` covers the no-break space and the ideographic space U+3000 but not the tab. I therefore use both. Direction marks and zero-width joiners belong to neither group, but their general category is `Character.FORMAT`, so a third test on `Character.getType` removes them.

I deliberately avoid a digits-only filter. A leading plus sign may be part of an international number, and captcha answers may contain letters, so both have to survive. A character that has no place in a phone number, such as a letter, also stays, so the server can still refuse the number instead of receiving a silently shortened one. I do not strip a country code either, because whether the server wants one is not something this class can decide. The letter case of the captcha answer is left alone for the same reason.

Null needs care, because `sendLoginSms` has a `skipCaptcha` flag and a caller that skips the captcha may well pass no answer. Today a null `captchaCode` goes into its pair as null, so both helpers return null for null. Input consisting only of spaces becomes an empty string, and the server can judge it as it judges any empty value. `captchaId` and `smsId` are not typed by the user and stay as given. The nickname is free text in which spaces and full-width characters may be intended, so it is also left as it is.

The pair names, their order and the paths do not change, so the requests keep their shape. A test should pin down the values that reach the pairs, perhaps through a subclass that captures what is passed to `httpPost`, if the base class allows that override. It should cover the two inputs above, a number with full-width parentheses, a leading plus sign that is kept, a mixed-case captcha answer that comes through unchanged, a null captcha answer that stays null, and a plain number that is sent character for character.

@@ -2,7 +2,8 @@
  * Wraps the account server's SMS login endpoints on top of BaseApi, which takes its host and
  * signing key from the two overrides. Each call builds form pairs, posts to or gets a path under
  * that host, and unwraps the answer's data into the response type. The screens run these calls
- * through the API executor.
+ * through the API executor. The phone number and the codes that the user types are brought to a
+ * plain half-width form before they are sent.
  */
 package cn.callalin.android.account.api;
 
@@ -20,6 +21,15 @@
  * phone, the login with it, and the user's nickname.
  */
 public class AccountApi extends BaseApi {
+
+    // The full-width forms of '!' to '~', which Chinese input methods produce, and their distance
+    // from the ASCII characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Characters that only group the digits of a written phone number.
+    private static final String PHONE_SEPARATORS = "-()";
 
     @Override
     protected String getApiHost() {
@@ -40,9 +50,9 @@
     public CheckSmsResponse sendLoginSms(String phone, String captchaId, String captchaCode, boolean skipCaptcha)
             throws Exception {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("phone", phone));
+        params.add(new NameValuePair("phone", toPlainPhone(phone)));
         params.add(new NameValuePair("captchaId", captchaId));
-        params.add(new NameValuePair("captchaCode", captchaCode));
+        params.add(new NameValuePair("captchaCode", toPlainText(captchaCode)));
         // The flag is sent as the text true or false. The captcha fields are always added, even
         // when the captcha is skipped.
         params.add(new NameValuePair("skipCaptcha", String.valueOf(skipCaptcha)));
@@ -60,7 +70,8 @@
     public UserInfoResponse checkSms(String smsId, String smsCode) throws Exception {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("smsId", smsId));
-        params.add(new NameValuePair("code", smsCode));
+        // The code is typed or pasted from the message, so it may hold spaces or full-width digits.
+        params.add(new NameValuePair("code", toPlainText(smsCode)));
         return httpPost("/api/open/sms/check.htm", params).getData(UserInfoResponse.class);
     }
 
@@ -72,4 +83,43 @@
         params.add(new NameValuePair("nickname", nickname));
         return httpPost("/api/open/user/update-nickname.htm", params).getData(UserInfoResponse.class);
     }
+
+    /** The phone number in plain form, without the characters that group its digits. */
+    private static String toPlainPhone(String typed) {
+        String plain = toPlainText(typed);
+        if (plain == null) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /** Typed text with full-width characters made ASCII and spaces and invisible marks dropped. */
+    private static String toPlainText(String typed) {
+        if (typed == null) {
+            // A skipped captcha may have no answer; it is sent on as it is.
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (!isSpaceOrMark(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSpaceOrMark(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
